Subscribing to an account and unsubscribing from it right afterwards sends both requests side by side, so the server may handle them in the wrong order and leave the user subscribed to someone they just dropped, or the reverse. Calls about the same account should take effect in the order the user made them, each starting only once the earlier one has finished, whether or not that one succeeded. Different accounts must not hold each other up. Limit errors must be reported as today. It is acceptable that a call still waiting when the view model is cleared is never sent.

Both `subscribe` and `unsubscribe` start their own coroutine in `viewModelScope` and call the interactor straight away. Nothing connects the two coroutines, even when they concern the same username. As soon as the first one suspends on its network call, the main thread is free to start the second, and from then on both requests are in flight at once.

That matters because the two calls undo each other, so the end state depends on which the server handles last. Take `subscribe("user42")` followed a moment later by `unsubscribe("user42")`, with the first request slow on its way. Today the unsubscribe can be handled first and the subscribe second, so the account ends up subscribed although the last tap said otherwise. Neither call has to fail for this to happen, so `limitError` gives no hint of it.

What I want is a queue per account: a call for `user42` waits until every earlier call for `user42` is done, then runs. I keep a map from username to `Mutex` and run each relation call inside `withLock`. The coroutine mutex is fair, meaning waiters get it in the order they asked. `viewModelScope` dispatches on the main thread, so coroutines launched by successive taps also ask in tap order. With the same example under the new code, `subscribe` takes the lock, `unsubscribe` suspends on it, and the second request leaves only after the first has returned.

I consider cancelling the earlier job when a new one arrives, since `launch` already hands me one. That is wrong here: cancelling a coroutine does not recall a request that has already reached the server, so the subscribe could still be applied late and the race would remain. Ignoring a tap while another call is running is no better, because it throws away the very action the user meant to be final. Waiting is the only one of the three that keeps both the order and the last intention.

A single lock for all accounts would be simpler than a map, but then a slow request for `user42` would delay a tap on `user7`, which has nothing to do with it. With a lock per username, `subscribe("user42")` and `subscribe("user7")` still overlap exactly as they do now. The cost is one small object for each account the user acts on, held for as long as the view model lives. I do not remove locks after use, because dropping one while another coroutine waits on it would let a third call create a fresh lock and jump the queue.

The map itself is a plain `mutableMapOf`, so it must not be touched from several threads. I therefore look up the lock inside the launched coroutine and not before it. The launch passes only the exception handler and no other dispatcher, so the lookup stays on the main thread even if somebody calls `subscribe` from elsewhere.

Both functions have to follow the same rule, and a lock taken in only one of them would be useless, so I put the launching and locking in one private function, `launchRelationChange`. The 400 handling is written out twice today with identical conditions, and I move it to `postLimitError` while both bodies are being rewritten anyway. The condition stays an `HttpException` with code 400 and a non-null result from `getErrorMessage`, and the code still goes out through `_limitError.postValue`. Other failed results are still dropped.

Failures must not block the queue. If `subscribe("user42")` comes back as a 400, its code is posted while the lock is held, then the lock is released and a waiting `unsubscribe("user42")` goes ahead. If the interactor throws instead of returning a failed result, `withLock` releases the lock on the way out and the exception still reaches `accountCoroutineExceptionHandler`. A request that hangs does hold up later calls for its own account until it ends. Presumably the HTTP client has a timeout that bounds this, but that still has to be checked.

There is one visible trade-off. Both functions return the launched job, and that job now also covers the time spent waiting, so it can finish later than before. If the view model is cleared while a call waits, the call is cancelled and its request never goes out, whereas today it would already be under way. I accept that, because a request that is running when the view model is cleared is subject to cancellation too, and letting calls outlive the view model is a larger decision than ordering them.

For callers nothing else moves. The dependency definition builds the view model with only the interactor, and the search fragment obtains it through `getViewModel`; the constructor stays as it is, and `subscribe` and `unsubscribe` keep their names, their parameter and their job result. The new imports come from the coroutines library that is already in use.

A test should use an interactor double whose `subscribe` suspends until the test releases it. It should call `subscribe("user42")` and `unsubscribe("user42")`, check that the second has not reached the interactor, release the first, and check that it then does. Further cases should show that `user7` is not held up by `user42`, that a 400 and a thrown exception both let the next call through, and that the 400 code still arrives in `limitError`. Whether `AccountRelationsInteractor` can be faked directly or needs a mock has to be checked.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs a paged account search and subscribe/unsubscribe calls through the interactor, and exposes
- * the results and HTTP 400 error codes as LiveData.
+ * the results and HTTP 400 error codes as LiveData. Subscribe and unsubscribe calls for the same
+ * account run one at a time, in the order they were made.
  */
 class UserSearchViewModel(private val interactor: AccountRelationsInteractor) : ViewModel() {
 
@@ -38,6 +41,12 @@
   val limitError: LiveData<DetailedErrorCodes> = _limitError
 
   var showFromStartPosition = true
+
+  /**
+   * One lock per username. Read and filled only inside viewModelScope coroutines on the main
+   * thread, so a plain map is enough. Locks are never removed, as a call may be waiting on one.
+   */
+  private val relationLocks = mutableMapOf<String, Mutex>()
 
   /**
    * Logs uncaught exceptions from the coroutines it is attached to, prefixed with the class name.
@@ -78,26 +87,38 @@
   fun clearAccountsCache() = viewModelScope.launch(Dispatchers.IO) { interactor.clearRelationsCache() }
 
   /**
-   * Only a failed Result that is an HTTP 400 with a readable message reaches limitError; other
-   * failures are dropped, and thrown exceptions go to the logging handler.
+   * Starts once earlier subscribe and unsubscribe calls for the same account have finished. Only a
+   * failed Result that is an HTTP 400 with a readable message reaches limitError; other failures
+   * are dropped, and thrown exceptions go to the logging handler.
    */
-  fun subscribe(username: String) = viewModelScope.launch(accountCoroutineExceptionHandler) {
+  fun subscribe(username: String) = launchRelationChange(username) {
     interactor.subscribe(username)
-      .onFailure {
-        if (it is HttpException && it.code() == 400) {
-          it.getErrorMessage()?.let { msg -> _limitError.postValue(msg) }
-        }
-      }
+      .onFailure { postLimitError(it) }
   }
+
   /**
-   * Handles errors the same way as subscribe.
+   * Waits its turn and handles errors the same way as subscribe.
    */
-  fun unsubscribe(username: String) = viewModelScope.launch(accountCoroutineExceptionHandler) {
+  fun unsubscribe(username: String) = launchRelationChange(username) {
     interactor.unsubscribe(username)
-      .onFailure {
-          if (it is HttpException && it.code() == 400) {
-            it.getErrorMessage()?.let { msg -> _limitError.postValue(msg) }
-          }
-      }
+      .onFailure { postLimitError(it) }
+  }
+
+  /**
+   * Mutex serves waiters in the order they came, so changes for one account keep the order of the
+   * calls, while changes for different accounts may overlap.
+   */
+  private fun launchRelationChange(
+    username: String,
+    change: suspend () -> Unit
+  ) = viewModelScope.launch(accountCoroutineExceptionHandler) {
+    val lock = relationLocks.getOrPut(username) { Mutex() }
+    lock.withLock { change() }
+  }
+
+  private fun postLimitError(error: Throwable) {
+    if (error is HttpException && error.code() == 400) {
+      error.getErrorMessage()?.let { msg -> _limitError.postValue(msg) }
+    }
   }
 }
